The image list is useless without a working connection. Offline, the screen shows only the network alert, even when the database still holds the images from the last download. A failed download shows only the server alert. An unreadable answer is worse, because the saved rows are deleted before the answer is checked.

Please show the saved images in all these cases, with a brief on-screen notice that the network or server could not be reached. Keep today's alerts for when nothing is saved. Saved images must survive an answer that cannot be read.

The screen already has everything it needs to work without a connection, and it does not use it. The grid is filled from the database and not from the parsed JSON, so the rows from the last download sit in the main table between visits. Yet when NetworkCheck says the device is offline, onViewCreated goes straight to showNetworkError and never looks at that table. In onPostExecute, any result other than 1 goes straight to showServerError in the same way.

There is a second problem underneath. In doInBackground the old rows are cleared first, and only then is the body handed to JSONObject. A body that is not JSON therefore costs the user the saved list. Showing saved rows on failure is worth little if one of the failures has just erased them, so I treat both as one piece of work.

Take a table with three saved rows and an HTTP 200 whose body is the plain word oops. Today mainList has size 3, ClearDataMain runs, JSONObject throws a JSONException, the stack trace is printed and isSuccess still becomes 1. setDataToView then reads back zero rows and shows the image alert. With the new order, parsing fails before the table is touched, the result is RESULT_UNREADABLE, and the three rows appear in the grid with a notice.

A body that is valid JSON but lacks the response key takes another path today. optJSONArray gives null, the call to length fails with a NullPointerException, and the outer catch swallows it, so the result stays 0 and the server alert appears. The rows are already gone by then too. I keep that route to the failure code, but it now happens inside parseImages, ahead of any database write.

The core of the fix is to split the work in two. parseImages turns the whole body into a list of DBModel objects and touches nothing else; storeImages clears the table and inserts that list. Because the list is complete before storeImages is called, an element in the middle of the array that is not an object also stops the work before the clear, whereas today it leaves a table with only the rows read before it.

An empty response array is not a failure. The server has answered properly and said that there are no images, so storeImages clears the old rows and adds none, and the image alert appears as it does now. Keeping stale rows in that case would mean that images withdrawn by the server could never disappear from the device, so I deliberately do not treat an empty list as a reason to fall back.

setDataToView currently decides by itself that an empty table means the image alert. That no longer fits, because an empty table while offline should still give the network alert. I let it return whether the grid received rows and leave the choice of alert to the caller. The alternative is to pass it a reason and let it pick, but then one function knows about every failure, while a Boolean keeps it about the grid.

The fallback itself lives in showSavedData. It takes the text of the notice and the alert to use if nothing is saved. The offline branch passes the network title and showNetworkError; the failed download passes the server title and showServerError. With three rows saved and no connection, the present code shows only the network alert, and the new code shows three items and a toast. With zero rows, both show the network alert.

I want the notice because a grid that silently shows an old list hides the fact that the refresh did not work. A Toast suits this, since it sits over the grid without needing a new view in the layout. I reuse the title strings that probably already head the alerts, which avoids new resources. For an unreadable body I use the server title as well: it is not a perfect description, but the not-found title over a full grid would be plainly wrong.

Two result values are no longer enough. If an unreadable body returned the same code as a stored list, the old rows would be shown with no notice; if it returned the failure code, an empty table would give the server alert instead of today's image alert. So there are three codes, and I name them in a companion object because bare 0, 1 and 2 would be hard to follow across two methods. They go on the fragment and not on GetData, since an inner class cannot hold a companion in older Kotlin versions.

I consider showing the saved rows at once, even online, and replacing them when the download finishes. It would feel quicker, but each call to setDataToView builds a new adapter, so the grid would probably jump back to the top under the user's finger. It also swaps arrList while items can already be tapped. The need here is only what happens when a refresh fails, so the online success path keeps its single fill after the download.

The view may be gone by the time onPostExecute runs. setDataToView then returns false because _binding is null, so showSavedData never reaches the Toast and its requireContext call. It calls the alert function instead, which needs its own check on _binding; that guard is probably already there, as these functions are called after async work today. In the offline branch the helper is created just before the check, so reading the table there is safe.

Some limits remain. Clearing and inserting are still separate database calls, so an exception or a killed process halfway through storeImages can leave a short list; closing that gap belongs in DBHelper. The table stores what the JSON gives for each image, and whether the picture itself appears offline probably depends on what the image loader has cached. That should be checked on a device in flight mode, though a partly filled grid is still better than an alert alone.

Tests should pin the table as well as the screen. With rows saved, an offline start, a status other than 200 and a non-JSON body must each leave the row count unchanged and fill the grid. With no rows saved, those three cases must give the network, server and image alerts respectively. A good answer must replace the old rows entirely, and an empty array must clear them. MainActivity creates the fragment with no arguments, and that stays valid because neither its constructor nor any public member changes.

@@ -2,7 +2,9 @@
  * Loads the list of images for this screen and shows it as a two-column grid. When the device is
  * online, GetData fetches Constants.ROOT plus "?all" on a background thread, parses the JSON and
  * replaces the DBHelper main table with it. It then reads that table back on the main thread to
- * fill the grid, or shows one of three alerts in a shared alert layout. A click counts toward an
+ * fill the grid. When the device is offline or the download fails, the saved rows are shown with a
+ * short notice. One of three alerts appears in a shared alert layout only when the table has no
+ * rows. A click counts toward an
  * interstitial ad shared through MainActivity and Constants, then opens ViewImageSliderActivity on
  * the whole list.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +64,13 @@
     private val binding get() = _binding!!
     private val LOG_TAG = "SplashActivity"
 
+    private companion object {
+        // Result codes that GetData hands from doInBackground to onPostExecute.
+        const val RESULT_FAILED = 0
+        const val RESULT_STORED = 1
+        const val RESULT_UNREADABLE = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +92,11 @@
         mHelper = DBHelper(requireContext())
         if (NetworkCheck.isConnect(requireContext())) {
             // The result code from doInBackground comes back to onPostExecute on the main thread,
-            // which picks the grid or the server alert.
+            // which picks the grid or one of the alerts.
             GetData().execute(Constants.ROOT + "?all")
         } else {
-            showNetworkError()
+            // Without a connection the rows of the last download stand in for a fresh list.
+            showSavedData(R.string.no_net_title) { showNetworkError() }
         }
 
     }
@@ -141,9 +152,11 @@
 
     /**
      * The grid is filled from the database, not from the parsed JSON, so it shows whatever the
-     * table holds after GetData. Each call builds a new adapter.
-     */
-    private fun setDataToView() {
+     * table holds from the last stored download. Each call builds a new adapter. Returns true when
+     * the grid has rows, and false when the table is empty or the view has been destroyed, so the
+     * caller can pick the alert.
+     */
+    private fun setDataToView(): Boolean {
         if (_binding != null) {
             imageAdapter = AdapterStationItem(requireContext(), this)
             arrList = mHelper!!.mainList()
@@ -156,9 +169,21 @@
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = imageAdapter
                 imageAdapter.setData(arrList)
-            } else {
-                showImageError()
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Used when no fresh list could be stored. Shows the saved rows with a short notice that names
+     * the cause, or calls showAlert when there is nothing to show.
+     */
+    private fun showSavedData(noticeId: Int, showAlert: () -> Unit) {
+        if (setDataToView()) {
+            Toast.makeText(requireContext(), noticeId, Toast.LENGTH_LONG).show()
+        } else {
+            showAlert()
         }
     }
 
@@ -171,12 +196,12 @@
         }
 
         /**
-         * Returns 1 only when the server answered HTTP 200 and the body was read, and 0 for any
-         * other status or any exception. A JSON error after the read still returns 1, so
-         * onPostExecute then shows the grid or the image alert depending on what the table holds.
+         * Returns RESULT_STORED when the server answered HTTP 200 and the table now holds its list,
+         * RESULT_UNREADABLE when the body of such an answer is not valid JSON, and RESULT_FAILED
+         * for any other status or any other exception.
          */
         override fun doInBackground(vararg params: String): Int {
-            var isSuccess = 0
+            var isSuccess = RESULT_FAILED
             Log.d("898989", "URL : ${params[0]}")
             try {
                 val url = URL(params[0])
@@ -188,36 +213,15 @@
                     while (reader.readLine().also { line = it } != null) {
                         result.append(line)
                     }
-                    try {
-                        // Old rows are removed before parsing starts. If the JSON then fails to
-                        // parse, the table stays empty and setDataToView shows the image alert.
-                        if (mHelper!!.mainList().size > 0) {
-                            mHelper!!.ClearDataMain()
-                        }
-                        val response = JSONObject(result.toString())
-                        val array = response.optJSONArray("response")
-                        // The last valid index, so 0..size visits each element. For example, 3
-                        // items give 0..2, and an empty array gives -1, so the loop does not run.
-                        val size = array.length() - 1
-                        for (i in 0..size) {
-                            val objItem = array.optJSONObject(i)
-                            val dbModel = DBModel()
-                            // optString gives an empty string when a key is missing, so the row is
-                            // still stored.
-                            dbModel.image = objItem.optString("image")
-                            dbModel.catalog = objItem.optString("cid")
-                            if (ID == -1) {
-                                mHelper?.addMain(dbModel)
-                            } else {
-                                dbModel.id = ID
-                            }
-                            Log.d(logName, "response : " + objItem.optString("image"))
-                        }
+                    // The table is touched only after the whole body has been parsed, so an answer
+                    // that cannot be read leaves the saved rows in place.
+                    isSuccess = try {
+                        storeImages(parseImages(result.toString()))
+                        RESULT_STORED
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
-                    // Reached only inside the HTTP_OK branch, after the body was fully read.
-                    isSuccess = 1
+                        RESULT_UNREADABLE
+                    }
                 }
             } catch (ee: Exception) {
                 Log.d(logName, ee.localizedMessage)
@@ -230,10 +234,50 @@
                 // The progress view is hidden before either outcome is shown.
                 binding.progress.visibility = View.GONE
             }
-            if (isSuccess == 1) {
-                setDataToView()
-            } else {
-                showServerError()
+            when (isSuccess) {
+                RESULT_STORED -> {
+                    if (!setDataToView()) {
+                        showImageError()
+                    }
+                }
+                RESULT_UNREADABLE ->
+                    showSavedData(R.string.can_not_connect_server_title) { showImageError() }
+                else -> showSavedData(R.string.can_not_connect_server_title) { showServerError() }
+            }
+        }
+
+        /**
+         * Reads the whole "response" array without touching the database.
+         */
+        private fun parseImages(body: String): ArrayList<DBModel> {
+            val images = ArrayList<DBModel>()
+            val response = JSONObject(body)
+            val array = response.optJSONArray("response")
+            for (i in 0 until array.length()) {
+                val objItem = array.optJSONObject(i)
+                val dbModel = DBModel()
+                // optString gives an empty string when a key is missing, so the row is still kept.
+                dbModel.image = objItem.optString("image")
+                dbModel.catalog = objItem.optString("cid")
+                images.add(dbModel)
+                Log.d(logName, "response : " + objItem.optString("image"))
+            }
+            return images
+        }
+
+        /**
+         * Replaces the saved rows. An empty list is a valid answer and leaves the table empty.
+         */
+        private fun storeImages(images: ArrayList<DBModel>) {
+            if (mHelper!!.mainList().size > 0) {
+                mHelper!!.ClearDataMain()
+            }
+            for (dbModel in images) {
+                if (ID == -1) {
+                    mHelper?.addMain(dbModel)
+                } else {
+                    dbModel.id = ID
+                }
             }
         }
     }
